In the heart-select card stack, a left or right swipe is accepted on any card, not just the one in front. A touch on a card that shows behind the front one can drag that card away, tilt it and throw it out of the list before it has ever been the front card, while the rest of the stack grows as if the front card were moving. Only the front card should be swipeable. No other card should tilt or make the stack grow. Swiping the front card must feel as it does today.

The class comment promises one thing: the front card is swiped off, the cards behind grow toward their next place, and the next card comes to the front. Nothing in the touch handling enforces the "front" part. The constructor hands LEFT and RIGHT to SimpleCallback as default swipe directions, and SimpleCallback answers with those same directions for every view holder it is asked about. So ItemTouchHelper may pick up whichever card lies under the finger.

That matters because the cards overlap. While the front card is dragged aside or is still flying out, the one behind it is uncovered, and the cards behind probably also stick out a little at rest. A touch there selects a card that is not in front. By the class comment a thrown card leaves the list, so the user can lose somebody they never got to look at, and the card in front stays where it was.

The drawing side has the same blind spot. onChildDraw derives both the tilt and the progress from dX of whatever holder it is given, yet the loop counts levels from the last child, which is the front card. Take four children, where index 3 is the front, and drag index 2 by 540 pixels in a view 1080 wide. The present lines tilt index 2 by 7.5 degrees, and the loop then scales that same card as level 1 and index 1 as level 2, although the front card has not moved. If the swipe distance were 300 and the scale gap 0.05, progress would be 1 and the level 1 card would go from 0.95 to full size.

The right place to refuse is getSwipeDirs. SimpleCallback exists to be asked per holder, and returning 0 means the drag never starts, so there is no selection, no spring-back and no throw to undo. Rejecting the card later, once it has been swiped, would be worse: by then it has already flown off the screen and would have to be brought back. For the front card I return what super.getSwipeDirs gives, not a repeated LEFT | RIGHT, so the directions set in the constructor, or changed later through the library's setter, still count.

To recognise the front card I compare the holder's item view with the last child of the RecyclerView. The existing comment in onChildDraw already states that children are stacked back to front, and the loop depends on it. Comparing adapter positions would need to know which end of the list the layout puts in front, and that is decided in the layout manager, not here. With four children, index 3 gets LEFT | RIGHT and index 2 gets 0. With a single card, that card is the last child and stays swipeable. With no children the answer is simply no.

I also want the drawing to follow the same rule. A holder can probably lose the front while its animation is still running, for instance when the activity reloads its list in the middle of a spring-back. Returning early from onChildDraw is tempting, but the super call has just set the card's translation, including the vertical one, and the loop is probably what puts a card behind back on its offset. So I keep the loop running and feed it a pull of 0 for any card that is not in front. In the example above the tilt becomes 0 and the level 1 scale stays 0.95, the resting place.

For the front card the pull is dX itself, so the numbers do not change: 540 of 1080 still gives 7.5 degrees, and progress is still capped at 1. The front card also remains the last child while it is held, so the directions asked for on release should be the same as at the start. The activity builds the callback from the RecyclerView, the adapter and its list, and that constructor keeps its signature.

A test should lay out at least three cards and pin down that getSwipeDirs returns LEFT | RIGHT for the last child and 0 for each of the others, and that a lone card is still swipeable. A second one should call onChildDraw with a non-zero dX, once for the front holder and once for the one behind, and check that only the first call tilts its card and scales the others beyond their resting size. Quick repeated swipes are worth trying by hand too, since a touch on the next card is now refused until the thrown one has left the stack.

@@ -11,7 +11,8 @@
 /**
  * Swipes the front card of the heart-select stack off to the left or right: the card tilts as it
  * goes, the cards behind grow toward their next place, and once thrown the card leaves the list,
- * so the next one comes to the front.
+ * so the next one comes to the front. Only the front card can be taken hold of; the cards behind
+ * it wait for their turn.
  */
 public class CardTouchCallback extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView.Adapter adapter;
@@ -21,6 +22,18 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.list = list;
+    }
+
+    /**
+     * Lets only the front card be swiped. A card behind may lie under the finger too, while the
+     * front one is aside or on its way out, but it must not leave before it has been in front.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isFrontCard(recyclerView, viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -50,10 +63,13 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float progress = Math.min(1f, Math.abs(dX) / Math.max(1, CardConfig.SWIPE_DISTANCE));
-        viewHolder.itemView.setRotation(dX / Math.max(1, recyclerView.getWidth()) * 15f);
+        // only the front card tilts and draws the others on; a card that is not, or no longer,
+        // in front stands straight and leaves the stack at rest
+        float pull = isFrontCard(recyclerView, viewHolder) ? dX : 0f;
+        float progress = Math.min(1f, Math.abs(pull) / Math.max(1, CardConfig.SWIPE_DISTANCE));
+        viewHolder.itemView.setRotation(pull / Math.max(1, recyclerView.getWidth()) * 15f);
         int count = recyclerView.getChildCount();
-        // children are stacked back to front; the front card is the last one
+        // level 1 is the card right behind the front one
         for (int level = 1; level < count && level < 3; level++) {
             View card = recyclerView.getChildAt(count - 1 - level);
             float scale = 1 - level * CardConfig.SCALE_GAP + progress * CardConfig.SCALE_GAP;
@@ -68,4 +84,12 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Children are stacked back to front, so the front card is the last one.
+     */
+    private boolean isFrontCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int count = recyclerView.getChildCount();
+        return count > 0 && recyclerView.getChildAt(count - 1) == viewHolder.itemView;
+    }
 }
